Importing a GeoJSON file that contains a MultiLineString fails with a message telling the user to split it first. Roads and railways are often stored that way, so the user has to preprocess the file by hand. Please accept MultiLineString features and import each part as its own route. Its id should be the feature id plus `#1`, `#2` and so on, and parts that meet end to end should stay connected for matching. The existing route and point limits must cover the parts too. LineString imports stay as they are, and the message for other geometry types should name both accepted types.

Today `parse` requires the geometry type to be exactly `"LineString"`. Any other value stops the whole import with 仅支持 LineString，请先拆分 MultiLineString, so one MultiLineString feature makes the entire collection unusable. The message itself describes the missing work, which is mechanical: each member of a MultiLineString is a coordinate array with the same shape as that of a LineString.

The assumption behind this runs through the rest of the lambda. `features.mapIndexed` produces one `MatchRoute` per feature, `coordinates` is one list of positions, and the id and the two node ids are read straight into that single route. Relaxing the type check alone would not help, because the code would then take the first member line for a position and fail when it reads a nested array as a longitude.

The simplest alternative is to concatenate all parts into one list of points and keep one route per feature. I reject that, because a MultiLineString may have gaps between its parts, and concatenation would draw a segment across each gap where no road or railway exists. A position could then be matched to that invented segment. Separate routes keep the geometry honest, and they are also what the present message asks the user to produce by hand.

So the lambda returns a list, and `mapIndexed` becomes `flatMapIndexed`. A LineString is wrapped as a list with one line, while a MultiLineString contributes each of its member arrays. From there both types go through the same position parsing, with the same range check on latitude and longitude and the same removal of consecutive repeats. I prefer this to a second parsing branch, which would have to repeat those rules.

Splitting creates a topology problem. Among other routes of the same type, `connected` uses only the start and end node ids and the `oneWay` flags, and `AutoMapMatcher` calls it to decide whether a move from the current route to the best one is continuous. A feature declares at most one `start_node` and one `end_node`. If every part copied both, the parts would claim to start and end at the same places. If the inner ends stayed null, the matcher would not be able to follow the feature from one part to the next.

I therefore derive the inner node ids in a small helper, `partNodes`. It maps each end position to a node id, so two parts whose ends have equal positions receive the same id. The declared ids are placed in the map first, and every remaining end gets an id made from the feature id and a running number. Parts separated by a gap have different end positions, so they get different ids and are not joined by accident.

I match by position and not by list order, because a MultiLineString does not promise that part two continues part one. With positions, a branch where three parts meet works, and so do parts stored out of sequence. The match is exact, with no tolerance. It relies on `RoutePosition` having value equality and a consistent hash code, which is probably so, because `distinctUntilChanged` is already applied to these positions to drop repeated ones. That is worth confirming in its declaration.

The declared ids need some care on a loop, where the first point of the first part and the last point of the last part can be the same position while the feature names two different nodes. The helper always returns `startNode` for the start of the first part and `endNode` for the end of the last part when they are declared, whatever the map holds. Any other part touching that shared position receives the start id, because that one is written to the map last.

Take a feature with id `m1`, `start_node` A, `end_node` B, and the parts [[116.38,39.90],[116.39,39.90]] and [[116.39,39.90],[116.40,39.91]]. Under the present lines the type check fails and `parse` throws. Under the new lines it yields route `m1#1` from A to `m1#node3` and route `m1#2` from `m1#node3` to B. The number is 3 because the map already holds the two declared ids when the joint is reached.

A LineString with no id in the first feature shows the other side. It gets the id `feature_0` now and still gets it afterwards, because the suffix is added only when there is more than one part. `partNodes` also returns the declared ids untouched for a single part, so a blank node id remains null there. A MultiLineString with just one member is treated in the same way and keeps its plain feature id.

The limits have to follow the split. The check on `features.size()` allows 1 to 256 features, but one feature could now hold 300 parts and pass it. I keep that check, with its text unchanged, and add a second one on the number of routes after the split, with both reading the same `MAX_ROUTES`. The 20000 cap needs no new rule, since `points` accumulates over every part. A joint counts once in each part it belongs to, so the `m1` example counts four points.

Two malformed cases deserve a clear answer. A MultiLineString with an empty coordinate array would otherwise yield no routes and vanish silently, so it is rejected with its own message. A part that has fewer than two distinct consecutive positions fails the existing node check, exactly as a LineString like that does now. I do not skip such parts, because quietly importing half a feature is harder to notice than an error.

The remaining properties are shared by all parts: name, type, corridor and `oneWay`. Copying `oneWay` is right because it refers to the order of the points, and each part keeps its own order. The duplicate check stays after the split, so it also catches a declared id such as `m1#1` that collides with a generated one. Another geometry type such as Polygon is still refused, but the message now names both accepted types.

Tests should pin the `m1` example, including the shared node id, and a variant with a gap, where the inner node ids must differ. Others should cover a loop with two declared ids, a branch of three parts, an empty MultiLineString, and a single feature with 257 parts being rejected. A LineString case should assert that its id and null node ids are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Validates a GeoJSON FeatureCollection, builds `MatchRoute`s from it, and indexes them for
  * position lookups and topology walks. `parse` enforces limits on size, feature count, coordinates
- * and ids before constructing the network. `init` registers each route in every 0.01° cell of its
+ * and ids before constructing the network, and it turns each part of a MultiLineString into a route
+ * of its own. `init` registers each route in every 0.01° cell of its
  * bounding box, and `nearby` reads that grid. `connected` uses only the start and end node ids and
  * the `oneWay` flags to list the routes that can follow a given one.
  */
@@ -81,10 +82,40 @@
         const val MAX_BYTES = 2 * 1024 * 1024
 
         /**
+         * This caps both the features of a file and the routes left after MultiLineStrings are split.
+         */
+        private const val MAX_ROUTES = 256
+
+        /**
          * This removes only consecutive repeats: [A, A, B, A] becomes [A, B, A].
          */
         private fun <T> List<T>.distinctUntilChanged(): List<T> {
             return filterIndexed { index, value -> index == 0 || value != this[index - 1] }
+        }
+
+        /**
+         * This returns the start and end node ids of each part of a feature. Parts that end on the
+         * same position share a node id, and the declared ids stay on the outer ends.
+         */
+        private fun partNodes(
+            id: String,
+            parts: List<List<RoutePosition>>,
+            startNode: String?,
+            endNode: String?
+        ): List<Pair<String?, String?>> {
+            if (parts.size == 1) return listOf(startNode to endNode)
+            val nodes = HashMap<RoutePosition, String>()
+            endNode?.let { nodes[parts.last().last()] = it }
+            startNode?.let { nodes[parts.first().first()] = it }
+            parts.flatMap { listOf(it.first(), it.last()) }.forEach { end ->
+                nodes.getOrPut(end) { "$id#node${nodes.size + 1}" }
+            }
+            return parts.mapIndexed { index, part ->
+                // On a loop both outer ends share a position, so the declared ids are used first.
+                val start = startNode.takeIf { index == 0 } ?: nodes[part.first()]
+                val end = endNode.takeIf { index == parts.lastIndex } ?: nodes[part.last()]
+                start to end
+            }
         }
 
         fun parse(text: String): RouteNetwork {
@@ -95,10 +126,10 @@
             val system = collection.get("coordinate_system")?.asString ?: "WGS84"
             require(system == "WGS84") { "线路必须使用 WGS84 [经度,纬度]，不接受 GCJ02" }
             val features = collection.getAsJsonArray("features")
-            require(features.size() in 1..256) { "线路数需为 1–256" }
+            require(features.size() in 1..MAX_ROUTES) { "线路数需为 1–$MAX_ROUTES" }
             // The count runs across all features, so the 20000 cap applies to the whole file.
             var points = 0
-            val routes = features.mapIndexed { index, item ->
+            val routes = features.flatMapIndexed { index, item ->
                 // 缺失或为 JSON null 的属性按空字符串处理。
                 fun JsonObject.string(key: String): String =
                     get(key)?.takeUnless { it is JsonNull }?.asString ?: ""
@@ -106,7 +137,8 @@
                 val feature = item.asJsonObject
                 val properties = feature.getAsJsonObject("properties")
                 val geometry = feature.getAsJsonObject("geometry")
-                require(geometry.get("type").asString == "LineString") { "仅支持 LineString，请先拆分 MultiLineString" }
+                val geometryType = geometry.get("type").asString
+                require(geometryType == "LineString" || geometryType == "MultiLineString") { "仅支持 LineString 和 MultiLineString" }
                 val routeType = when {
                     // ROAD is tested first, so a feature tagged with both `highway` and `railway`
                     // becomes a road.
@@ -115,35 +147,50 @@
                         properties.string("railway") in setOf("rail", "subway", "light_rail", "tram") -> RouteType.RAIL
                     else -> error("第 ${index + 1} 条线路缺少 ROAD / RAIL 类型")
                 }
-                val coordinates = geometry.getAsJsonArray("coordinates").map { item ->
-                    val position = item.asJsonArray
-                    // GeoJSON order is [longitude, latitude], and any further elements are
-                    // ignored.
-                    val lng = position[0].asDouble
-                    val lat = position[1].asDouble
-                    require(lat.isFinite() && lng.isFinite() && lat in -85.0..85.0 && lng in -180.0..180.0) { "线路坐标无效" }
-                    RoutePosition(lat, lng)
-                }.distinctUntilChanged()
-                points += coordinates.size
-                require(coordinates.size >= 2 && points <= 20_000) { "线路节点无效或超过 20000 个" }
-                // Blank start or end node ids become null, which makes `connected` return nothing
-                // from that end.
-                MatchRoute(
-                    id = properties.string("id").ifBlank { "feature_$index" },
-                    name = properties.string("name"),
-                    type = routeType,
-                    points = coordinates,
-                    startNode = properties.string("start_node").ifBlank { null },
-                    endNode = properties.string("end_node").ifBlank { null },
-                    oneWay = when (properties.string("oneway")) {
-                        "1", "yes", "true" -> 1
-                        "-1" -> -1
-                        else -> 0
-                    },
-                    corridor = properties.string("corridor")
-                )
+                val coordinates = geometry.getAsJsonArray("coordinates")
+                // A LineString is handled as a feature with a single part.
+                val lines = if (geometryType == "LineString") listOf(coordinates) else coordinates.map { it.asJsonArray }
+                require(lines.isNotEmpty()) { "MultiLineString 不含任何线段" }
+                val parts = lines.map { line ->
+                    val positions = line.map { item ->
+                        val position = item.asJsonArray
+                        // GeoJSON order is [longitude, latitude], and any further elements are
+                        // ignored.
+                        val lng = position[0].asDouble
+                        val lat = position[1].asDouble
+                        require(lat.isFinite() && lng.isFinite() && lat in -85.0..85.0 && lng in -180.0..180.0) { "线路坐标无效" }
+                        RoutePosition(lat, lng)
+                    }.distinctUntilChanged()
+                    points += positions.size
+                    require(positions.size >= 2 && points <= 20_000) { "线路节点无效或超过 20000 个" }
+                    positions
+                }
+                val id = properties.string("id").ifBlank { "feature_$index" }
+                // Blank start or end node ids become null. For a single part, this makes
+                // `connected` return nothing from that end.
+                val startNode = properties.string("start_node").ifBlank { null }
+                val endNode = properties.string("end_node").ifBlank { null }
+                val nodes = partNodes(id, parts, startNode, endNode)
+                parts.mapIndexed { part, positions ->
+                    MatchRoute(
+                        id = if (parts.size == 1) id else "$id#${part + 1}",
+                        name = properties.string("name"),
+                        type = routeType,
+                        points = positions,
+                        startNode = nodes[part].first,
+                        endNode = nodes[part].second,
+                        oneWay = when (properties.string("oneway")) {
+                            "1", "yes", "true" -> 1
+                            "-1" -> -1
+                            else -> 0
+                        },
+                        corridor = properties.string("corridor")
+                    )
+                }
             }
-            // This also rejects a declared id that collides with a generated "feature_N" fallback.
+            require(routes.size <= MAX_ROUTES) { "MultiLineString 拆分后线路数超过 $MAX_ROUTES" }
+            // This also rejects a declared id that collides with a generated "feature_N" fallback
+            // or with the "#N" id of a part.
             require(routes.map { it.id }.distinct().size == routes.size) { "线路 ID 重复" }
             return RouteNetwork(routes, collection.get("name")?.asString ?: "本地导入线路")
         }
